In the CATlet's bean info, the font, background and foreground properties are each described by the same block of code, with only the property name and editor class differing. A slip in one copy, such as a mismatched setter, is easy to miss. Describe each property once, without the repetition, and keep the labels, accessors, editors, order and error behaviour exactly as they are.

Each of the three property blocks does the same two things. It builds a PropertyDescriptor from a widget label, beanClass, a getter name and a setter name, then attaches an editor class obtained through getClass. Only two facts vary from block to block: the property name and the editor. The name is nevertheless spelled out three times per block, in the label key, the getter and the setter. Nothing ties those spellings together, so a copied block with one stale string would still compile and would quietly pair the wrong accessor or label with a property.

I want one private method that takes the property name and the editor class name and returns the finished descriptor. The three properties follow one pattern without exception: the key is "Property_" plus the name, and the accessors are "get" and "set" plus the name. Passing all four strings through would remove the repeated calls but leave the repeated spelling, which is the part that can go wrong. The cost of deriving them is that a text search for getBackground no longer lands here, so the method's comment has to state the rule. A table of names and editors walked by a loop would also work, but for three fixed entries it is heavier than three plain calls, and the remarks about the text editor and the shared colour editor would lose their natural place.

Taking "Font" as an example, the present lines look up Property_Font, bind getFont and setFont, and set the TextEditor class. With the new method, "Font" yields the same key, the same accessor names and the same editor. "Background" likewise gives Property_Background, getBackground, setBackground and ColorEditor, just as now. The name has to be passed capitalised, because "font" would produce getfont, which does not match the accessor used today.

Failure behaviour needs some care. The constructor can throw IntrospectionException, and the existing comment says a missing accessor ends up rethrown as an Error. The new method therefore declares the exception and lets it pass, so the surrounding try keeps handling it in one place. I also hand over the editor as a class name rather than a resolved Class, so that the label lookup and the accessor binding still happen before the editor class is loaded. If several things are wrong at once, the first one to surface is the same as today. The Property_Version lookup discards its result, but it is a separate matter and I leave it alone.

A test should pin down that getPropertyDescriptors returns three entries in the order font, background, foreground. For each it should check the label, the names of the read and write methods, and the editor class, with the two colour properties sharing one editor. Those checks should hold equally before and after the change, which is the point of it. The method is private, so nothing outside the class can come to depend on it.

@@ -66,22 +66,11 @@
 		// Each property is bound by name to the getter and setter on the CATlet; if one is
 		// missing, introspection fails and is rethrown as an Error.
 		try {
-		//Font
-		font = new PropertyDescriptor(BaseLanguage.getWidgetsString("Property_Font"), beanClass,
-							"getFont", "setFont");
 		// The font is edited through a text editor rather than a font chooser.
-		font.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.TextEditor"));
-		
-		//Background
-		background = new PropertyDescriptor(BaseLanguage.getWidgetsString("Property_Background"), beanClass,
-							"getBackground", "setBackground");
+		font = createPropertyDescriptor("Font", "com.lanvebex.catweb.base.beans.TextEditor");
 		// Background and foreground share the colour editor class.
-		background.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
-
-		//Foreground
-		foreground = new PropertyDescriptor(BaseLanguage.getWidgetsString("Property_Foreground"), beanClass,
-							"getForeground", "setForeground");
-		foreground.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
+		background = createPropertyDescriptor("Background", "com.lanvebex.catweb.base.beans.ColorEditor");
+		foreground = createPropertyDescriptor("Foreground", "com.lanvebex.catweb.base.beans.ColorEditor");
 
 		//Version
 		BaseLanguage.getWidgetsString("Property_Version");
@@ -93,6 +82,24 @@
 		return new PropertyDescriptor [] { font, background, foreground };
 	}
 	
+	/**
+	 * Creates the descriptor of one editable property of the associated CATlet.
+	 * The label key ("Property_" + name), the getter ("get" + name) and the setter
+	 * ("set" + name) all follow from the property name.
+	 * @param name capitalized property name, for example "Font"
+	 * @param editorClassName fully qualified name of the property editor class
+	 * @return PropertyDescriptor property descriptor with its editor class set
+	 * @exception IntrospectionException if the getter or the setter is missing
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String name, String editorClassName)
+		throws IntrospectionException
+	{
+		PropertyDescriptor desc = new PropertyDescriptor(BaseLanguage.getWidgetsString("Property_" + name), beanClass,
+							"get" + name, "set" + name);
+		desc.setPropertyEditorClass(getClass(editorClassName));
+		return desc;
+	}
+
 	/**
 	 * Returns the bean descriptor of the associated CATlet.
 	 * @return BeanDescriptor bean descriptor.
